A supported-language bean that has been looked up through its key strings ignores any key strings given to it later. If I point such a bean at another language or store, it stays attached to the first row without any error, so reads and updates meant for the new pair can reach the wrong one. A later lookup should go to the row for the key as it now stands. Setting the same value again should keep the current attachment, and beans that were not attached through key strings should behave as they do today.

The two setInitKey methods convert a string and store the result in initKey_languageId or initKey_storeEntityId, and that is all they do. The lookup in instantiateEJB() starts with a check that returns at once when ejbRef() is not null. So once the first lookup succeeds, new key parts sit in their fields and nothing consults them. The bean then holds a key that describes one row and a remote reference that points to another, and no exception tells the caller.

Take a bean given "-1" as language and "10001" as store. instantiateEJB() builds a key from those two Integers and binds the row. Now the caller passes "-2" to setInitKey_languageId. Under the present lines the field becomes -2, but the next instantiateEJB() returns early and the reference is still the one for -1 and 10001. Under the new lines the setter sees that -1 and -2 differ and lets go of the reference, so the next lookup asks for -2 and 10001. If the caller passes "-1" again instead, the values are equal and the reference stays.

The setter is the right place to let go, because that is where the mismatch arises. I could drop the early return in instantiateEJB() instead, but then a bound bean would do a remote find on each call even when its key has not changed. Comparing the old and new Integer in the setter limits the extra find to real changes. The comparison has to use equals, since two Integer objects with the same value need not be the same object.

Clearing ejbRef alone is not enough. There is also __ejbRef, the typed copy that is filled on first use. If it survived, the next binding would set a new ejbRef while the old typed copy could still be handed out. Both have to go together, so I put the release in one private method that both setters call.

The second lookup path matters as well. instantiateEJBByPrimaryKey() takes its key from __getKey(), and after a first binding that inherited key probably still names the old row. If the base class tries this path first, it would quietly bind the old row again. I therefore keep a rekeyed flag, and once it is set this method builds its key from the key parts. A missing row still makes it return false through the existing FinderException handling, and a bean that was never rekeyed uses __getKey() as before.

Not every bound bean got its reference from key strings. Beans that come from a finder or a creating constructor have no such key, and setting one part on them would leave the other null. I remember the reference that was found through key parts in initKeyRef and release only when ejbRef is that same object. This leaves the other beans alone, which suits the callers I know of that read the language and store ids from beans returned by findAll and findByStore. It also means that a half-changed key is still complete, because the part that was not touched keeps the value from the first lookup.

Both new fields are transient, so the serialized form does not change. The price is that a bean restored from a stream forgets how it was bound and treats later key strings as it does today. I accept that. One thing still has to be checked: field values already read are probably held in the inherited cache, so a caller who changes the key should refresh the bean before reading, and should commit any pending currency change before switching keys.

A test should bind by key strings, change only the language, look up again and expect a find for the new language with the old store. It should do the same for the store part, and through instantiateEJBByPrimaryKey() while the inherited key still names the first row. It should also show that repeating the same string causes no second find, and that a bean built from a remote reference keeps that reference when a key part is set. Finally, when the new pair has no row, the bean should end up unbound, and correcting the key should let the next lookup succeed.

@@ -4,7 +4,8 @@
  * via ejbHome() and wrap or store the remote references they get back. Getters and setters work on
  * the inherited field cache by field name. An unbound bean finds its entity either through key
  * parts set as strings and instantiateEJB(), or through the inherited key and
- * instantiateEJBByPrimaryKey().
+ * instantiateEJBByPrimaryKey(). Changing the key parts of a bean that was found through them
+ * unbinds it, and from then on both methods look up by the key parts.
  */
 package com.ibm.commerce.common.objects;
 
@@ -19,11 +20,22 @@
 	private transient com.ibm.commerce.common.objects.SupportedLanguage __ejbRef = null;
 
 	/**
-	 * Key parts used only by instantiateEJB(), through keyFromFields(); they are set from strings
-	 * by the two setInitKey methods.
+	 * Key parts used by instantiateEJB(), and by instantiateEJBByPrimaryKey() once rekeyed is set,
+	 * through keyFromFields(); they are set from strings by the two setInitKey methods.
 	 */
 	private java.lang.Integer initKey_languageId;
 	private java.lang.Integer initKey_storeEntityId;
+
+	/**
+	 * The remote reference that was found through the key parts, or null if there is none; it tells
+	 * such a binding apart from one made by a finder, a constructor or the inherited key.
+	 */
+	private transient java.lang.Object initKeyRef = null;
+
+	/**
+	 * True once the key parts were changed on a bound bean, so the inherited key may be out of date.
+	 */
+	private transient boolean rekeyed = false;
 
 	final static long serialVersionUID = 3206093459760846163L;
 
@@ -51,10 +63,28 @@
 } catch (Exception e) { throw __entityFailure(e); }
 }
 public void setInitKey_languageId(java.lang.String newValue) {
+  java.lang.Integer oldValue = this.initKey_languageId;
   this.initKey_languageId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
+  releaseIfRekeyed(oldValue, this.initKey_languageId);
 }
 public void setInitKey_storeEntityId(java.lang.String newValue) {
+  java.lang.Integer oldValue = this.initKey_storeEntityId;
   this.initKey_storeEntityId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
+  releaseIfRekeyed(oldValue, this.initKey_storeEntityId);
+}
+/**
+ * Unbinds a bean that was found through its key parts when one of them gets a different value, so
+ * the next lookup uses the new key. Beans bound in any other way keep their reference.
+ */
+private void releaseIfRekeyed(java.lang.Integer oldValue, java.lang.Integer newValue) {
+  if (ejbRef == null || ejbRef != initKeyRef) return;
+  if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+
+  // The narrowed copy belongs to the old reference and has to go with it.
+  this.ejbRef = null;
+  this.__ejbRef = null;
+  this.initKeyRef = null;
+  this.rekeyed = true;
 }
 protected String defaultJNDIName() {
 	return "ejb/com/ibm/commerce/common/objects/SupportedLanguageHome";
@@ -81,6 +111,7 @@
 
   com.ibm.commerce.common.objects.SupportedLanguageKey key = keyFromFields(initKey_languageId, initKey_storeEntityId);
   this.ejbRef = ejbHome().findByPrimaryKey(key);
+  this.initKeyRef = this.ejbRef;
 }
 private com.ibm.commerce.common.objects.SupportedLanguageKey keyFromFields(java.lang.Integer initKey_languageId, java.lang.Integer initKey_storeEntityId) {
 
@@ -100,9 +131,11 @@
   if (ejbRef() != null) return true;
 
   try {
-    SupportedLanguageKey pKey = (SupportedLanguageKey)__getKey ();
+    // After a change of key parts the inherited key may still name the previous row.
+    SupportedLanguageKey pKey = rekeyed ? keyFromFields(initKey_languageId, initKey_storeEntityId) : (SupportedLanguageKey)__getKey ();
     if (pKey != null) {
       this.ejbRef = ejbHome().findByPrimaryKey(pKey);
+      if (rekeyed) this.initKeyRef = this.ejbRef;
       result = true ;
     }
   }
